Location state from one order leaks into the next. When a new order starts, the stored counter and the queued batches are cleared, but the in-memory trace is not. This includes the rolling window of raw fixes, the last fix, and the previous batch's points that are used to drop duplicates. A correction that is still pending when the order changes can also land in the new order's queue. As a result, the new order's first batches may contain the previous order's track, or lose points that match the old order's last batch. Each order's uploaded trace should be built only from its own fixes.

The class keeps all of its trace state in static fields. The first is `mTracelocationlist`, the rolling window of raw fixes. Next is `last`, the newest fix handed to correction. Then `lasttime`, the points of the previous batch, which `check` uses to drop repeats. The order itself lives in `orderid`. When `start` sees an id different from the one in SharedPreferences, it resets `LOCATION_NUMBER` to 0 and calls `dataBaseOpertor.deletedata()`. Those are the persisted parts. None of the in-memory trace fields are touched in that branch.

That leaves two concrete leaks. First, `start` can be called again with a new id while the listener is already running. In that case `hasStart` is true, so the window still holds the previous order's fixes. The first correction of the new order happens once the window reaches six entries, so it runs over a mix of old and new fixes, and the corrected points are queued and uploaded under the new `oid`.

The second leak comes through `lasttime`, even when `stop` ran in between. `stopLocation` clears the window but never `lasttime`. Suppose order A's last batch was [P]. A driver then starts order B at the same spot, and the first correction for B returns [P, Q, R]. Today `check` removes P because it equals a point in `lasttime`, so B's first corrected batch is [Q, R]. Worse, if the vehicle sits still and the correction returns only [P], `check` returns null and nothing is queued at all.

A third path runs through the asynchronous correction. `traceUtils.start` is fired from `onLocation`, and `onFinish` arrives later. If the order changes in the meantime, the result is still written with `writeMessige`. That gives it the next serial number in the new order's freshly emptied queue, so it goes out as the new order's data. The same result also rewrites `last` and seeds the window with its copy.

My fix is one static helper that forgets the trace. It clears the window and sets `last`, `lasttime` and a new marker for the pending correction to null. `start` calls it inside the existing new-order branch, right after the queue is deleted. `stopLocation` calls it where it currently only clears the window. I keep the same rule the persisted state already follows: restarting the same order id without `stop` keeps everything. That way unsent batches and the running window continue as today. After `stop`, `ORDER_ID` is "0", so any start counts as a new order and the reset happens anyway.

For the pending correction I record which order a correction was started for. `onLocation` sets the marker to `orderid` just before `traceUtils.start`. `onFinish` compares it with the current `orderid`, and also treats null as stale. If they differ, or the marker was cleared by a reset, the result is logged and dropped before it touches `last`, the window, `lasttime` or the queue. I considered clearing the marker after each `onFinish`, but that would break overlapping corrections within one order. Another fix can start a correction before the previous one returns, and that earlier result is still valid, so the marker stays set.

I also considered letting `check` ignore `lasttime` once per order via a flag. That only fixes the dedup symptom and leaves the mixed window and the stale callback alone, so a single reset point is cleaner. Tagging each correction request with its own id would be more precise, but the listener's `onFinish(List<LatLng>)` carries nothing to match on. The order id is the only discriminator available here.

There is one edge case this does not cover. Order A's correction is pending, A stops, B starts, and B accumulates six fixes and starts its own correction, all before A's result returns. In that case the marker already says B and the late A result would be accepted. That needs roughly a minute of delay on one correction request, so I accept it. Separately, `start` queues the cached position after the reset. It goes through `writeMessige` directly, not `check`, so the null `lasttime` does not affect it. The serial counter is unaffected too, since it is reset from SharedPreferences exactly as before.

Nothing visible to callers changes. The service still constructs the utility, calls `start(oid)` and later `stop()`, with the same signatures, return value and toast. The upload request, the stored batch format and the serial numbering stay as they are. Some comments become false and need correcting: the `lasttime` description, the `stopLocation` description and the new-order comment in `start`.

A test should cover four cases. Set `lasttime` to [P] as order A and start order B; `check` on [P, Q, R] should then return [P, Q, R] rather than [Q, R]. Start B while the window holds A's fixes, and the window should be empty. Mark a correction for A, switch to B, and call `onFinish` with points; nothing should be queued and `last` should remain null. Restart the same order id without `stop`, and the window, `lasttime` and the marker should be untouched.

@@ -37,9 +37,15 @@
 public class FloatWindowServiceUtils {
     /**
      * Points returned by the previous check call; the next call drops any point equal to one of
-     * these, so consecutive batches share no coordinates.
+     * these, so consecutive batches share no coordinates. Cleared when a new order starts or
+     * location stops, so one order's points never suppress the next order's.
      */
     private static List<LatLng> lasttime = null;
+    /**
+     * Order id the pending trace correction was started for; null after a reset, so a result that
+     * arrives for an earlier order is dropped instead of being queued under the current one.
+     */
+    private static String traceOrderId = null;
 
     public static final String LOCATION_NUMBER = "LOCATION_NUMBER";
     public static final String ORDER_ID = "ORDER_ID";
@@ -116,6 +122,7 @@
                 // Correction runs on every accepted fix once six or more are held.
                 if (mTracelocationlist.size() >= 6) {
                     last = mTracelocationlist.get(mTracelocationlist.size() - 1);
+                    traceOrderId = orderid;
                     traceUtils.start(mTracelocationlist, mTracelocationlist.size());
                 }
                 // Each accepted fix retries one queued batch, so the queue drains at most one
@@ -127,14 +134,25 @@
 
 
     /**
-     * Destroys the shared client for every LocationUtils user, not just this listener, and empties
-     * the window.
+     * Destroys the shared client for every LocationUtils user, not just this listener, and drops
+     * the window and the rest of the trace state.
      */
     private void stopLocation() {
         LocationUtils.destroy();
         LocationUtils.removeListenner(locationlistenner);
+        resetTrace();
+        hasStart = false;
+    }
+
+    /**
+     * Forgets every fix, corrected point and pending correction of the current order, so the next
+     * order's first correction starts from its own fixes only.
+     */
+    private static void resetTrace() {
         mTracelocationlist.clear();
-        hasStart = false;
+        last = null;
+        lasttime = null;
+        traceOrderId = null;
     }
 
     private static void writeMessige(List<LatLng> locations)  {
@@ -163,12 +181,14 @@
             dataBaseOpertor = new DataBaseOpertor(context,"CHARTER");
         }
         String old_oid = SharedPreferencesHelper.getString(ORDER_ID, "");
-        // A new order id resets the serial counter and deletes all queued batches; restarting the
-        // same order keeps both, so unsent batches still go out.
+        // A new order id resets the serial counter, deletes all queued batches and forgets the
+        // previous order's trace; restarting the same order keeps all of them, so unsent batches
+        // still go out.
         if (!old_oid.equals(orderid)) {
             SharedPreferencesHelper.putString(ORDER_ID, id);
             SharedPreferencesHelper.putInt(LOCATION_NUMBER, 0);
             dataBaseOpertor.deletedata();
+            resetTrace();
         }
         LatLng now = new LatLng(Double.parseDouble(CacheUtil.getSpUtil().getString("latitude")), Double.parseDouble(CacheUtil.getSpUtil().getString("longitude")));
         List<LatLng> locations = new ArrayList<LatLng>();
@@ -198,6 +218,12 @@
             // Returned points reset the window to a copy of the last fix moved onto the final
             // corrected point, so the next correction continues from there.
             if (list != null && list.size() > 0) {
+                // A result for a correction started before the latest reset belongs to an earlier
+                // order; its points must neither seed the window nor enter the queue.
+                if (traceOrderId == null || !traceOrderId.equals(orderid)) {
+                    Log.e(TAG, "onFinish: result of a previous order dropped");
+                    return;
+                }
                 if (last != null && list.size() > 0) {
                     last.setLatitude(list.get(list.size() - 1).latitude);
                     last.setLongitude(list.get(list.size() - 1).longitude);
